The feedback box colours #...# tags blue by writing its whole contents back while the user types, once for every tag. That disturbs input methods that are still composing a word, and the work grows with the number of tags. A change that leaves the length the same, such as typing # over a selected letter, is not recoloured at all, so the blue no longer matches the tags. The colours should always match the tags after any change, without the text being rewritten or the cursor moved. Styling carried in by pasted text should still be dropped.

The colouring lives in zhengze, which afterTextChanged calls with the cursor position, the EditText and the current string. It works from a plain copy of the text: it builds a SpannableString from contentStr, walks the matches, and for each match adds a blue ForegroundColorSpan and then calls setText and setSelection on the box. When no tag is found at all, it writes the plain string back so that old colours disappear.

Because it calls setText from inside the watcher, it needs protection against its own effect. That is what contentSize is for: it is set to the current length just before each setText, and afterTextChanged does nothing when the length equals it. The guard stops the recursion, but it uses length as a stand-in for "the text is unchanged", and those are different things.

Here is a case where they come apart. The box holds #ab#, so the blue span covers 0 to 4 and contentSize is 4. The user selects b and types # over it, giving #a##. The length is still 4, so the watcher returns early and all four characters stay blue. The pattern now matches only #a#, from 0 to 3, so the last # should be plain. The box shows the wrong colours until something changes the length.

The other cost is the rewriting itself. With #a# #b# in the box, typing c at the end takes the length from 7 to 8, and the loop calls setText twice, once per tag, to colour text whose colours were already right. On Android, setText on an editable view also restarts the input connection, so a word that an input method is still composing is probably cut short. The messages on this screen are Chinese, and Chinese is usually typed through exactly that kind of composition, so this matters more here than it would elsewhere.

I could repair the guard by comparing strings instead of lengths. That fixes the #a## case and leaves every keystroke rewriting the box. I could also move setText after the loop so that it runs once, but it would still replace the buffer and still need the cursor put back. Both keep the mechanism that causes the trouble.

The better route is to stop replacing the text. afterTextChanged is handed the live Editable, and spans can be added to and taken from it directly. A span change is not a text change, so it does not call the TextWatcher again. With that, contentSize has no purpose, contentStr has no reader left in this path, and there is no cursor to save, because nothing moves it.

Clearing every colour and adding it back on each keystroke would be correct, but it redraws more than needed. I prefer to compare. findTags collects the start and end of each match, and zhengze then looks at the ForegroundColorSpan objects already in the text. One that is blue and covers a tag exactly stays, and that tag is taken off the list. Any other is cleared, and whatever remains on the list gets a new span.

Running the two examples through this: for #a##, findTags returns the single range 0 to 3; the existing span covers 0 to 4, matches nothing and is cleared, and a new one is set on 0 to 3. For #a# #b#c, the ranges are 0 to 3 and 4 to 7; both existing spans match, the list ends up empty, and no span is touched. Typing inside a tag is just as cheap: when #a# becomes #ab#, the span stretches from 0 to 3 to 0 to 4 along with the text and still matches.

Taking each range off the list as it is matched also settles duplicates. If two blue spans cover the same tag, perhaps after a paste, the first claims the range and the second finds nothing and is cleared. I use the spans in the buffer as the record, rather than a separate list of spans this class created, because text can arrive with colour already on it, from the clipboard or from restored view state, and a private list would not know about those.

The present code has a side effect I have to keep on purpose. Since it rebuilds the text from a String, it drops bold, links, sizes and other styling that comes with pasted text whenever the length changes. Working in place would let that styling stay on screen. So clearPastedStyles takes off character and paragraph styles before the tags are coloured. ForegroundColorSpan is left to the comparison that follows, which already discards any colour that is not ours or not in the right place.

Some styles in the buffer are not the user's paste and must survive. Input methods mark the word being composed with spans that carry the SPAN_COMPOSING flag, and clearing those would bring back the very disturbance I want gone. Both loops therefore skip any span with that flag. SuggestionSpan is also left alone, since it belongs to the keyboard's and the spell checker's suggestions. Internal objects such as watchers are neither CharacterStyle nor ParagraphStyle, so they are never considered.

The matching rule stays as it is: the same lazy expression from one # to the next, so #a#b#c# still gives #a# and #c#, and a tag still cannot span a line break because the dot does not match one. I only compile it once into a constant instead of on every call. The matcher accepts the Editable directly as a CharSequence, and I collect all ranges before changing any ForegroundColorSpan. An empty box gives no ranges and no spans, so nothing happens there.

Nothing outside the class has to follow. Other screens open this one with a mobile extra, which the colouring never reads, and zhengze is private. The characters in the box are never altered by the new code, so the text that is sent is probably unaffected; it should be confirmed that it is taken as a plain string. The summary at the top of the class says the watcher acts when the length changes, which stops being true, so that wording has to move with the behaviour. The Log.d call in the watcher stays.

A test on a device or an Android test runtime should pin down the range of each blue span after a change: one span on 0 to 3 for #a## reached by replacing the b in #ab#, none after the only closing # is deleted, and two for #a# #b#. It should check that the very same span objects remain after typing behind the tags, and that the cursor stays where the typing left it. Two more cases are worth having: pasted bold or red text ends up plain outside a tag, and a span flagged SPAN_COMPOSING is still present after the watcher has run.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's feedback text and sends it to the server together with a phone number and a
  * location value. init pre-fills the text box with a #...# tag followed by the app's version name.
- * A TextWatcher then calls zhengze whenever the text length changes, and zhengze colours every
- * #...# tag blue. submit checks the inputs, shows a progress dialog and posts through
+ * A TextWatcher then calls zhengze after every text change, and zhengze updates the colour spans
+ * in place so that exactly the #...# tags are blue. The text itself is never written back while
+ * the user types. submit checks the inputs, shows a progress dialog and posts through
  * CommonRequest, closing the screen on success.
  */
 package com.melmerio.agent.activity;
@@ -12,10 +13,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ParagraphStyle;
+import android.text.style.SuggestionSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
 import com.melmerio.agent.utils.OkHttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,12 +58,6 @@
 
     private String mobile;
     private String des;
-    private String contentStr;
-    /**
-     * Length of the text that zhengze last wrote back. The watcher skips changes that leave the
-     * length equal, which stops the setText calls inside zhengze from re-entering it.
-     */
-    private int contentSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,46 +74,81 @@
     /**
      * Lazy match from one # to the next. For example, "#a#b#c#" yields "#a#" and then "#c#".
      */
-    private String regEx = "\\#(.*?)\\#";
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\#(.*?)\\#");
 
     /**
      * 正则表达式匹配#标签#,并赋予Color
      */
-    private void zhengze(int position, EditText editText, String text) {
-        //正则表达式编译对象
-        Pattern pattern = Pattern.compile(regEx);
-        //真实的内容与正则表达式的匹配对象
-        boolean isEquals = pattern.matcher(text).find();
-        // With no tag left, the text is written back plain to drop old colour spans, and the
-        // cursor goes back to where it was.
-        if (!isEquals) {
-            contentSize = contentStr.length();
-            editText.setText(contentStr);
-            editText.setSelection(position);
-        }
-
-        //真实的内容与正则表达式的匹配对象
-        Matcher matcher = pattern.matcher(contentStr = feedback.getText().toString());
-        //创建一个ForegroundColorSpan，并将目标字符串的颜色设置为蓝色
-        SpannableString spannableString = new SpannableString(contentStr);
-
-        while (true) {
-            boolean isFind = matcher.find();
-            if (!isFind) {
-                break;
-            }
-            //搜索到的子串对应的起始位置
-            int start = matcher.start();
-            //搜索到的子串对应的结束位置
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // contentSize is set before setText, so the watcher call that setText triggers sees an
-            // equal length and returns.
-            contentSize = contentStr.length();
-            //输入框里面添加过滤后的字符串
-            editText.setText(spannableString);
-            editText.setSelection(position);
-        }
+    private void zhengze(Editable editable) {
+        clearPastedStyles(editable);
+
+        int blue = getResources().getColor(R.color.blue);
+        List<int[]> tags = findTags(editable);
+        for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+            if (isComposing(editable, span)) {
+                continue;
+            }
+            // A blue span that covers a tag exactly stays, and that tag needs no new span.
+            boolean isKept = span.getForegroundColor() == blue
+                    && takeTag(tags, editable.getSpanStart(span), editable.getSpanEnd(span));
+            if (!isKept) {
+                editable.removeSpan(span);
+            }
+        }
+
+        // The tags still in the list have no colour yet.
+        for (int[] tag : tags) {
+            editable.setSpan(new ForegroundColorSpan(blue), tag[0], tag[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the start and end position of every tag in the text.
+     */
+    private List<int[]> findTags(CharSequence text) {
+        List<int[]> tags = new ArrayList<>();
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            tags.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return tags;
+    }
+
+    /**
+     * Takes the tag with exactly this range out of the list. Returns false if there is none.
+     */
+    private boolean takeTag(List<int[]> tags, int start, int end) {
+        Iterator<int[]> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            int[] tag = iterator.next();
+            if (tag[0] == start && tag[1] == end) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops styling that came in with pasted text. Colours are left to zhengze, and the marks of
+     * the input method and the spell checker are kept.
+     */
+    private void clearPastedStyles(Editable editable) {
+        for (Object span : editable.getSpans(0, editable.length(), Object.class)) {
+            boolean isStyle = span instanceof CharacterStyle || span instanceof ParagraphStyle;
+            if (!isStyle || span instanceof ForegroundColorSpan || span instanceof SuggestionSpan
+                    || isComposing(editable, span)) {
+                continue;
+            }
+            editable.removeSpan(span);
+        }
+    }
+
+    /**
+     * True for spans that mark the word an input method is still composing.
+     */
+    private boolean isComposing(Editable editable, Object span) {
+        return (editable.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0;
     }
 
     private String getAppVisionCode(Context context) {
@@ -163,13 +198,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             Log.d("-------------", "afterTextChanged: " + editable);
-            contentStr = feedback.getText().toString();
-            if (contentSize != contentStr.length()) {
-                // The cursor end is saved before zhengze rewrites the text, so it can be put back
-                // afterwards.
-                int position = feedback.getSelectionEnd();
-                zhengze(position, feedback, contentStr);
-            }
+            // zhengze changes only spans, never the text, so it does not fire this watcher again.
+            zhengze(editable);
         }
     }
 
